Deleting several replies under one community topic comment is clumsy today. A caller has to build a separate delete request for every reply, and each request reports to the callback on its own. That means one onCommentDeleted per reply, errors interleaved with successes, and no single point where the caller knows the whole set is gone. We want one request to take a list of reply ids for a comment and delete them in order. It should report success once after the last one, or report the first failure and stop there. Existing single-comment and single-reply deletes must behave exactly as they do now.

Right now `run` lets the base request do its setup and returns early if that set `exception`. It then builds one `ResponseCallback` and picks between two calls based on `TextUtils.isEmpty(replyId)`: `deleteTopicComment` when the id is empty and `deleteTopicCommentReply` when it is not. Either way, exactly one call is enqueued and the handler reaches `callback.onCommentDeleted()` or `callback.onException(...)` exactly once. The class can only ever address one target. That is the gap: a "clear these replies" action has to fan out into several independent requests and then reconcile several callbacks that were never meant to be combined.

I want a second way to build the request that takes the topic id, the comment id and a list of reply ids. In that mode the replies are deleted one after another. Only after the last one succeeds does the callback get a single `onCommentDeleted`. The first `onError` is passed to `onException`, and the remaining replies are not attempted. Going one at a time matters for more than keeping order. It guarantees the callback fires exactly once, and it means a failure midway leaves a clear rule: everything before the failing id is gone and everything after it is untouched. Enqueuing all the calls at once would need a shared counter and some way to suppress duplicate error reports, which is more state for no real gain.

The existing constructor has to stay callable exactly as it is. The community API passes a literal `null` as the fifth argument for comment deletion. If I put the new `List<String>` parameter in that same slot, the `null` call would become ambiguous and stop compiling. So the list goes last, after `commentId`, giving `(…, callback, topicId, commentId, replyIds)`. An existing call like `(…, null, topicId, commentId)` cannot match the new signature, because its last argument is a `String` and not a `List`, so overload resolution still picks the original constructor. That constructor sets the new `replyIds` field to `null`. That null is how `run` tells the two modes apart, so the old branch on `replyId` runs untouched.

In the new constructor I copy the list and drop empty entries using the same `TextUtils.isEmpty` test the single-reply form uses, then wrap the copy as unmodifiable. Copying protects the sequence from the caller changing the list while deletes are still running. Dropping empty ids keeps the meaning consistent: an empty id never means "a reply". A null list, or a list that is empty after filtering, gives an empty `replyIds`.

The important edge case is what that empty list does. It must not fall through to `deleteTopicComment`. Someone asking to delete zero replies should never lose the whole comment. So when `replyIds` is non-null, `run` handles it completely and returns. If the list is empty, it reports `onCommentDeleted` without any request, since there was nothing left to delete. Otherwise it starts the sequence at index 0. The `exception` early return still comes first, so a failed base setup sends nothing in either mode.

The sequence lives in a private helper that takes an index, enqueues `deleteTopicCommentReply(topicId, commentId, replyIds.get(index), params, authToken)` with a fresh `ResponseCallback`, and moves to `index + 1` when the previous call succeeds. It uses `params` and `authToken` the same way `run` already does. The file header still says the class deletes a comment or one reply, so I update it to mention the reply list.

Here is a worked example. With the new form and reply ids "r1", "" and "r2", the stored list is "r1", "r2". Two reply deletes go out in that order, followed by one `onCommentDeleted`. If "r1" fails, `onException` fires once and "r2" is never sent. Today the same intent needs three repositories. The empty one would actually delete the comment itself, because `TextUtils.isEmpty("")` is true, and the other two would each report success separately. With the old constructor and replyId "r1", the new code still sends a single `deleteTopicCommentReply` and reports once, the same as now.

A test should check these things. Ordered sends with a single success report. Stopping after the first failure with a single error report. An empty or all-empty list giving success with no network call and, above all, no comment delete. The existing seven-argument calls still resolving to the original constructor.

@@ -1,6 +1,6 @@
 /*
- * Deletes either a community topic comment or one reply under it, and reports the result to a
- * delete callback. run first lets the base request do its setup and stops if that set an
+ * Deletes either a community topic comment, one reply under it, or a list of replies under it in
+ * order, and reports the result to a delete callback. run first lets the base request do its setup and stops if that set an
  * exception. It then builds a single response handler and chooses between two network calls by
  * whether a reply id is present. Errors reach onException, and success reaches onCommentDeleted
  * with no data.
@@ -13,13 +13,18 @@
 import com.zoho.desk.asap.api.ZDPortalException;
 import com.zoho.desk.asap.api.util.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeleteTopicCommentRepository extends DeskBaseAPIRepository.ApiRequest {
     public final ZDPortalCallback.CommentDeleteCallback callback;
     public final String replyId;
     public final String topicId;
     public final String commentId;
+    // Null for the single comment or reply form; otherwise the non-empty reply ids to delete in order.
+    public final List<String> replyIds;
 
     public DeleteTopicCommentRepository(DeskBaseAPIRepository communityRepository, HashMap<String, String> params, ZDPortalCallback portalCallback, ZDPortalCallback.CommentDeleteCallback callback, String replyId, String topicId, String commentId) {
         // The repository instance passed in becomes the enclosing instance of the inner ApiRequest
@@ -29,6 +34,23 @@
         this.replyId = replyId;
         this.topicId = topicId;
         this.commentId = commentId;
+        this.replyIds = null;
+    }
+
+    public DeleteTopicCommentRepository(DeskBaseAPIRepository communityRepository, HashMap<String, String> params, ZDPortalCallback portalCallback, ZDPortalCallback.CommentDeleteCallback callback, String topicId, String commentId, List<String> replyIds) {
+        communityRepository.super(params, portalCallback);
+        this.callback = callback;
+        this.replyId = null;
+        this.topicId = topicId;
+        this.commentId = commentId;
+        // Empty ids are dropped, matching the TextUtils.isEmpty check of the single reply form.
+        List<String> ids = new ArrayList<String>();
+        if (replyIds != null) {
+            for (String id : replyIds) {
+                if (!TextUtils.isEmpty(id)) ids.add(id);
+            }
+        }
+        this.replyIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -37,6 +59,15 @@
         // The early return skips both delete calls, so neither handler method runs when the base
         // setup failed.
         if (exception != null) return;
+        // A reply list, even an empty one, never falls through to deleting the comment itself.
+        if (replyIds != null) {
+            if (replyIds.isEmpty()) {
+                callback.onCommentDeleted();
+            } else {
+                deleteReplyAt(0);
+            }
+            return;
+        }
         // The handler is built once, before the branch, so both delete variants report through the
         // same callback methods.
         ResponseCallback handler = new ResponseCallback() {
@@ -64,4 +95,23 @@
         }
         call.enqueue(handler);
     }
+
+    // Deletes replies one at a time; success is reported once after the last, the first error stops the rest.
+    private void deleteReplyAt(final int index) {
+        DeskBaseAPIRepository.networkInterface.deleteTopicCommentReply(topicId, commentId, replyIds.get(index), params, authToken).enqueue(new ResponseCallback() {
+            @Override
+            public void onError(ZDPortalException exception) {
+                callback.onException(exception);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (index + 1 < replyIds.size()) {
+                    deleteReplyAt(index + 1);
+                } else {
+                    callback.onCommentDeleted();
+                }
+            }
+        });
+    }
 }
